The passage screen runs verse numbers straight into the words that follow them. Verse 2 starts as "2Baada", and verses that open with a quotation mark look worse, as in "1“ ‘Twendeni" and "7“Lakini". That makes the numbers hard to pick out and the first words hard to read. Each verse number should be followed by one space before its text, including where the text begins with an opening quotation mark. The title, unnumbered lines, line breaks, wording and any number not joined to text should appear exactly as they do now.

The screen shows one long string, the single element of the verses array, and that string is glued together from pieces. Where one verse ends, the source has a line break, then, except at verse 7, the next number as its own literal, then the text literal. Nothing stands between the number and the text, so "2" followed by "Baada ya siku mbili" comes out as "2Baada ya siku mbili". The source layout hides this, because the number sits at the end of one source line and its text starts the next.

The comment above the array puts the joined number down to a title line before verse 7. That explanation is too narrow. Verse 2 has no title line in front of it and is joined just the same, and verse 1 is written with its number and opening quotation mark inside one literal. The cause is simply that no separator was ever put in, so I want to correct that comment along with the behaviour.

I could type a space after every number in the array. It would work today, but it touches nearly every long line of the passage, where a slip in the wording is easy to make and hard to spot in review. It also leaves the spacing to whoever next types a verse. I prefer to leave the passage text alone and pass it through one small method, spaceVerseNumbers, just before the adapter is built. The rule is then written once and can be checked without a screen.

The method goes through the passage line by line. It counts the digits at the start of a line and looks at the character right after them. If there is at least one digit and that character opens verse text, a space goes in between. Otherwise the line is copied unchanged. Counting all the leading digits first matters because the passage has eleven verses: a two-digit number has to stay whole, with the space after its last digit and not after its first.

What counts as opening verse text is the real decision here. A test for letters alone would fix verse 2 and miss verses 1 and 7, which start with “. Accepting anything that is not a space goes too far the other way: a verse line that happened to begin with a figure and a comma, say "200, ", would become "200 , ". So I accept a letter or a character of the Unicode type for opening quotation marks, which covers both “ and ‘. A straight quote is not in that type, and I leave it out because the passage uses the typographic marks for its speech.

Two inputs show the effect. The line "2Baada ya siku mbili, atatupa uhai tena," is displayed as it stands today; under the new code the digit count is 1, the next character is B, and the result is "2 Baada ya siku mbili, atatupa uhai tena,". The line "7“Lakini mlilivunja agano langu" becomes "7 “Lakini mlilivunja agano langu", since “ is an opening quotation mark. The title "Toba isiyo ya kweli" has no leading digits, so the count is 0 and it comes back untouched.

Some lines must not change, and the conditions cover them. A number alone on its line has no following character, so the length check stops before anything is read past the end. A number already followed by a space is left alone, which also means a second run over the result changes nothing. Line breaks need care as well: a plain split drops empty strings at the end, so I pass a limit of -1, and I remove the one extra break that the loop leaves after the last line.

Little else has to move. The array keeps its one element, so the adapter still gets a single string and its comment about one row stays true. Main891Activity opens this screen with a plain Intent naming the class, and that goes on working because nothing about starting the activity changes. The description at the top should mention the spacing, since it is now part of what the screen does. No import is needed, as everything comes from Character, String and StringBuilder.

I make spaceVerseNumbers static and package-private, so a plain unit test can probably call it without starting the activity. A test should pin down a number before a letter, a number before each kind of opening mark, a two-digit number, a number alone, a number already spaced, and a figure followed by a comma. It should also check that a passage ending in a blank line keeps it, and that an empty string comes back empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed Swahili passage of eleven numbered verses in the ListView of activity_main897 and
- * loads a banner ad into the AdView kept in mAdView. The lifecycle overrides forward pause, resume
- * and destroy to that AdView.
+ * Shows a fixed Swahili passage of eleven numbered verses in the ListView of activity_main897, each
+ * verse number set apart from its text by a space, and loads a banner ad into the AdView kept in
+ * mAdView. The lifecycle overrides forward pause, resume and destroy to that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -25,8 +25,9 @@
                 setContentView(R.layout.activity_main897);
 
                 // The array holds a single element. Nested quotes such as “ ‘Twendeni are literal
-                // typographic characters inside the Java string, not delimiters. A title line
-                // before verse 7 causes that number to be joined to the text as "7“Lakini".
+                // typographic characters inside the Java string, not delimiters. The verse numbers
+                // run straight into their text here, as in "2Baada" and "7“Lakini", and
+                // spaceVerseNumbers sets them apart before the passage is shown.
                 String[] verses = new String[]{
                         "Toba isiyo ya kweli"+"\n"+"1“ ‘Twendeni, tukamrudie Mwenyezi-Mungu!"+"\n"+"Yeye mwenyewe ameturarua,"+"\n"+"lakini yeye mwenyewe atatuponya."+"\n"+"Yeye mwenyewe ametujeruhi,"+"\n"+"lakini yeye mwenyewe atatibu majeraha yetu."+"\n"+"2"+
                                 "Baada ya siku mbili, atatupa uhai tena,"+"\n"+"naam, siku ya tatu atatufufua"+"\n"+"ili tuweze kuishi pamoja naye."+"\n"+"3"+
@@ -39,6 +40,8 @@
                                 "Nimeona jambo la kuchukiza sana"+"\n"+"miongoni mwa Waisraeli:"+"\n"+"Watu wa Efraimu wanakimbilia miungu mingine"+"\n"+"naam, Waisraeli wamejitia unajisi."+"\n"+"11"+
                                 "Nawe Yuda hali kadhalika,"+"\n"+"nimekupangia wakati utakapovuna adhabu."
                 };
+
+                verses[0] = spaceVerseNumbers(verses[0]);
 
                 // The adapter wraps the one-element array, so getCount() returns 1 and the list
                 // shows one row with embedded line breaks.
@@ -56,6 +59,43 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // This starts an asynchronous default ad request. No load listener is attached.
                 mAdView.loadAd(adRequest);
+        }
+
+        /**
+         * Puts a space between a verse number at the start of a line and the text joined to it, so
+         * that "2Baada" reads "2 Baada". Every other line comes back as it was: one without a
+         * number, a number on its own, a number already followed by a space, and a figure in the
+         * text such as "200,".
+         */
+        static String spaceVerseNumbers(String passage) {
+                StringBuilder spaced = new StringBuilder(passage.length());
+                // The limit of -1 keeps blank lines at the end of the passage.
+                for (String line : passage.split("\n", -1)) {
+                        int textStart = 0;
+                        while (textStart < line.length()
+                                && Character.isDigit(line.charAt(textStart))) {
+                                textStart++;
+                        }
+                        spaced.append(line, 0, textStart);
+                        if (textStart > 0 && textStart < line.length()
+                                && opensVerseText(line.charAt(textStart))) {
+                                spaced.append(' ');
+                        }
+                        spaced.append(line, textStart, line.length());
+                        spaced.append('\n');
+                }
+                // Drop the line break that the loop leaves after the last line.
+                spaced.setLength(spaced.length() - 1);
+                return spaced.toString();
+        }
+
+        /**
+         * Tells whether a verse can begin with this character: a letter, or an opening quotation
+         * mark such as “ or ‘.
+         */
+        private static boolean opensVerseText(char c) {
+                return Character.isLetter(c)
+                        || Character.getType(c) == Character.INITIAL_QUOTE_PUNCTUATION;
         }
 
         @Override
